The main-screen tests repeat the same boilerplate in almost every case. They open the screen the same way five times and reach the default preferences through the same long call twice. Offline regions are built from raw bytes three times, the "no offline maps" status text is spelled out twice, and the KMZ archive and the button clicking are written out inline. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the steps they describe and keep every current check. A button label that matches nothing should fail with a message naming that label.

Each test in this class does the same handful of setup and query steps by hand, and each step is a long chain of calls. Opening the main screen is written as Robolectric.buildActivity(MainActivity.class).setup(), sometimes followed by get(). It appears in the folder test twice, once in the status-line test, once in the user-files test and once in the button test. The default preferences are reached as app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit() in two tests. The only differences are putInt("mapStyle", 7) in one and putBoolean("imperialUnits", true) in the other.

The status-line test also calls offline.addOfflineRegion with a literal turned into bytes through getBytes(StandardCharsets.UTF_8), three times. It builds StaticApp.getStr(R.string.format_status_no_offline_maps, registration) twice to compare against the status TextView. The user-files test builds a zip by hand: it makes the parent folder, opens a ZipOutputStream, adds a doc.kml entry and writes the KML bytes. That is plumbing a reader has to skip to find the two facts the test cares about, a file named field.kmz and a placemark named Gate. The button test does the view search, the cast to Button, the click and the look-up of the started activity inline in its loop body.

None of these is wrong, but the repetition has a cost. The preference file name is written out in two places, so a test that wants another preference copies it a third time. The button loop also has a weak failure mode. If a label ever stops matching, found.get(0) throws an IndexOutOfBoundsException. That says nothing about which of the three labels was missing, and the three texts only appear together in the String[][] table.

I want small private helpers inside the test class, next to the existing text and statusesFor helpers, one per repeated step. Then each test reads as the steps it describes. The helpers are open() for a set-up main screen, preferences() for an editor on the default preferences, and noOfflineMaps(registration) for the expected status while no region of the current style exists. Next come addRegion(offline, metadata), which takes the metadata as text, and writeKmz(file, kml), which writes a one-entry archive. Last is clickAndGetStarted(main, label), which clicks the button with that text and returns the class name of the screen it started.

I considered a single helper that opens the screen and idles, since tests one and two idle right after opening. The second test awaits the offline maps before it idles, though, and the user-files and button tests do not idle at all. Folding the idle into open() would change timing in tests that depend on not idling. So open() only returns the controller, and callers add get() or idle calls as they do today. For the same reason I keep the preference helper returning the editor rather than offering one put method per type. The two tests write an int and a boolean, and both keep calling commit() themselves. That keeps the write as synchronous as it is now, which matters because a later line pauses and resumes the screen and expects the value to be read.

preferences() cannot be static, because it reads the app field; the other helpers can be. The editor type needs an import of android.content.SharedPreferences. Context is still used inside the helper for MODE_PRIVATE, so that import stays.

For the KMZ helper I keep the folder creation check inside it. That line is currently an assertTrue over isDirectory() or mkdirs(). Moving it keeps the same assertion and the same short-circuit: an existing folder is never re-created, and a missing one is created and must succeed. The helper declares throws Exception. The user-files test already declares that, and FileOutputStream and the zip stream raise checked I/O exceptions. The comment about KML writing longitude, latitude and altitude stays beside the call that passes the coordinates, since that is where a reader meets the -122.5,45.5,0 triple. The test no longer keeps a local for the archive file, because nothing after the write refers to it.

The button helper keeps the exact search the loop does today: findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, then a click on the first match. I add one assertion before the click. assertFalse(label, found.isEmpty()) fails with the label as its message when nothing matches. That is the sharpening this test gets, and it loosens nothing, because a match list that is empty today already fails, only less legibly. The loop body then becomes one assertEquals of the expected class name against clickAndGetStarted. The comment that described finding, clicking and checking moves onto the helper, where that work now happens.

Take the label "Ignis Bluetooth" as an example. Today the loop finds the views, clicks the first, takes getNextStartedActivity().getComponent().getClassName() and compares it to PayloadConnectionActivity.class.getName(). With the helper the same calls run in the same order and the same name comes back for the same comparison. For a label that matches nothing, say a renamed "Fly", the present code stops at found.get(0) with an index error. The new code stops at an assertion failure whose message is "Fly".

For the offline regions, addRegion(offline, "not json") passes the same bytes as "not json".getBytes(StandardCharsets.UTF_8) does today. addRegion(offline, "{\"FIELD_STYLE\":7}") likewise sends the same seventeen-character JSON as UTF-8. So the style-counting logic sees identical metadata, and the asserted statuses are unchanged. Before the style 7 region it is noOfflineMaps(registration), which is the same getStr call as now; after it, the plain registration text.

The folder test keeps its structure exactly. It still reads the requested permissions from the last permission request and checks that the first started intent is the permission action. It still takes the folder request Intent and compares its component to RequestDaFolderPermissionActivity, and it still asserts null afterwards. I only swap the two screen constructions for open().get(). I deliberately do not route that component check through a helper. The request Intent itself is needed afterwards for Program.pickGarleNoFolder(request), so a helper that returns only the class name would lose it.

In the status-line test the controller is still kept, because pause() and resume() are called on it later. The folder is still picked with shadowOf(main).getNextStartedActivity(), and the final import check with statusesFor and the readAllBytes comparison is untouched. The comment block explaining that other styles and unreadable metadata do not count stays word for word above the regions it describes.

Nothing outside this class calls these test methods, and every helper is private, so no other code is affected. The checks to confirm after the rewrite are that every assertion in the four tests still runs against the same values, and that the button test still exercises all three labels. A deliberately wrong label should now fail with that label in the message rather than with an index error.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,9 +69,49 @@
         return seen;
     }
 
+    /** Opens a new main screen, created, started and resumed. */
+    private static ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** An editor for the app's default preferences, the ones the main screen reads on resume. */
+    private SharedPreferences.Editor preferences() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
+    }
+
+    /** The status line expected while no offline maps of the current style are saved. */
+    private static String noOfflineMaps(String registration) {
+        return StaticApp.getStr(R.string.format_status_no_offline_maps, registration);
+    }
+
+    /** Saves an offline region whose metadata is the given text. */
+    private static void addRegion(OfflineManager offline, String metadata) {
+        offline.addOfflineRegion(metadata.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a KMZ archive holding the given KML as its doc.kml entry, creating its folder if needed. */
+    private static void writeKmz(File kmz, String kml) throws Exception {
+        assertTrue(kmz.getParentFile().isDirectory() || kmz.getParentFile().mkdirs());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
+            zip.putNextEntry(new ZipEntry("doc.kml"));
+            zip.write(kml.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Clicks the button showing the label and returns the class name of the screen it started. */
+    private static String clickAndGetStarted(MainActivity main, String label) {
+        // Finds views by their visible text and clicks the first match; the label is the failure
+        // message when nothing matches.
+        ArrayList<android.view.View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(label, found.isEmpty());
+        ((Button) found.get(0)).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void permissionsAreAskedForThenTheFolderOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open().get();
         Program.idle(100);
         // The permissions requested are exactly the app's missing ones, in the same order.
         assertArrayEquals(app.missingPermissions().toArray(), shadowOf(main).getLastRequestedPermission().requestedPermissions);
@@ -90,7 +131,7 @@
         assertTrue(app.cachedHasGarleNoFolderPermission);
         // With the grant held, a new main screen does not ask again.
         shadowOf(app).clearNextStartedActivities();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = open().get();
         Program.idle(100);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -98,7 +139,7 @@
     @Test
     public void statusLineShowsTheDjiStepAndOfflineMaps() throws Exception {
         Program.grantPermissions();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open();
         MainActivity main = controller.get();
         Program.awaitOffline();
         Program.idle(100);
@@ -108,20 +149,20 @@
         String registration = app.periodicDroneMonitor.getStatus();
         // The status text is used as the failure message, so a failed check shows it.
         assertTrue(registration, registration.contains(DJISDKError.APP_KEY_NOT_VERIFIABLE.getDescription()));
-        assertEquals(StaticApp.getStr(R.string.format_status_no_offline_maps, registration), text(main));
+        assertEquals(noOfflineMaps(registration), text(main));
 
         // Regions saved for the map style in use are counted; others and unreadable metadata are not.
         // (The stand-in keeps its regions for the whole run: style 7 is used by no other test.)
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putInt("mapStyle", 7).commit();
+        preferences().putInt("mapStyle", 7).commit();
         OfflineManager offline = OfflineManager.getInstance(main);
         // A region of another style and one with unreadable metadata are added; neither counts.
-        offline.addOfflineRegion("{\"FIELD_STYLE\":3}".getBytes(StandardCharsets.UTF_8));
-        offline.addOfflineRegion("not json".getBytes(StandardCharsets.UTF_8));
+        addRegion(offline, "{\"FIELD_STYLE\":3}");
+        addRegion(offline, "not json");
         // Pause and resume make the screen count the regions again.
         controller.pause().resume();
         Program.idle(200);
-        assertEquals(StaticApp.getStr(R.string.format_status_no_offline_maps, registration), text(main));
-        offline.addOfflineRegion("{\"FIELD_STYLE\":7}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(noOfflineMaps(registration), text(main));
+        addRegion(offline, "{\"FIELD_STYLE\":7}");
         Program.idle(200);
         // After the style 7 region is added, idling alone updates the status, with no pause and
         // resume needed.
@@ -139,19 +180,15 @@
     public void userFilesAreLoadedWhenTheMainScreenResumes() throws Exception {
         // The folder is picked before the screen opens, so no folder request gets in the way.
         Program.pickGarleNoFolder();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open();
         assertTrue(app.kmzCache.cachedKmzs.isEmpty());
         assertFalse(app.unitFormatter.imperial);
 
-        File kmz = new File(StaticApp.getGarleNoFolderPath(), "KMZ/field.kmz");
-        assertTrue(kmz.getParentFile().isDirectory() || kmz.getParentFile().mkdirs());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            // One placemark named Gate; KML writes coordinates as longitude, latitude, altitude.
-            zip.write(("<kml><Document><Placemark><name>Gate</name><Point><coordinates>-122.5,45.5,0</coordinates></Point>"
-                    + "</Placemark></Document></kml>").getBytes(StandardCharsets.UTF_8));
-        }
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("imperialUnits", true).commit();
+        // One placemark named Gate; KML writes coordinates as longitude, latitude, altitude.
+        writeKmz(new File(StaticApp.getGarleNoFolderPath(), "KMZ/field.kmz"),
+                "<kml><Document><Placemark><name>Gate</name><Point><coordinates>-122.5,45.5,0</coordinates></Point>"
+                        + "</Placemark></Document></kml>");
+        preferences().putBoolean("imperialUnits", true).commit();
         // Resuming the screen reloads the KMZ files and the unit preference written above.
         controller.pause().resume();
         assertEquals("field.kmz", app.kmzCache.cachedKmzs.get(0).getFileName());
@@ -161,18 +198,14 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open().get();
         // The background image must have a drawable set.
         assertNotNull(((ImageView) main.findViewById(R.id.background_image)).getDrawable());
         String[][] buttons = {{"Fly", FlyActivity.class.getName()}, {"Ignis Bluetooth", PayloadConnectionActivity.class.getName()},
                 {"Drone Setup", DroneSetupActivity.class.getName()}};
         for (String[] button : buttons) {
-            ArrayList<android.view.View> found = new ArrayList<>();
-            // Finds views by their visible text and clicks the first match, then checks which
-            // activity class was started.
-            main.getWindow().getDecorView().findViewsWithText(found, button[0], android.view.View.FIND_VIEWS_WITH_TEXT);
-            ((Button) found.get(0)).performClick();
-            assertEquals(button[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each label's button must start its activity class.
+            assertEquals(button[1], clickAndGetStarted(main, button[0]));
         }
     }
 }
